The service point list groups places under only three distance headings: near (5 km), 5 to 10 km and over 10 km. In a city most places fall under the first, so it says little. The near heading also appears when nothing is that close, even when there are no places, and a place at exactly 10 km can land under it.

Group the list into up to 1 km, 1 to 5, 5 to 10, 10 to 50 and over 50 km. A place exactly on a boundary belongs to the nearer group, and only groups with places get a heading. Nearest-first order and existing heading wording stay.

buildItems sorts the geo objects with DistanceComparator and then makes one pass over them, adding header rows as it goes. The first header is added unconditionally before the loop, using geo_km_not_far with the number 5. The other two are guarded by the flags add_range_5km_10km and add_range_more_10km, each with its own hand-written condition on the distance. The set of ranges therefore exists only as one statement, two booleans and two if blocks.

The first need is resolution. Everything from zero to 5000 shares one header, so a place 300 metres away and one 4800 metres away look equally near unless the user reads each row. At the other end, 12 km and 200 km share a header too. For someone looking for a service point in a city, the split that matters is mostly inside those first five kilometres.

The second problem is the unconditional near header. If the closest object is at 7000, the present code gives the near header, then the 5 to 10 header, then the object, so the first heading stands over nothing. With an empty list of objects and a context, the result still holds one row, a heading for a group that does not exist. A caller that wants to know whether there is anything to show gets a non-empty list in that case.

The third problem is the boundary at 10000. Both conditions are strict: the middle header needs a distance above 5000 and below 10000, and the last needs one above 10000. An object at exactly 10000 satisfies neither, so it goes under whatever header came last. Take distances 800 and 10000. Today the rows are the near header for 5 km, 800, 10000, which puts a place ten kilometres away under the nearest heading. If there happens to be an object at 7000 as well, the same 10000 sits under the 5 to 10 header. Where a place appears should not depend on its neighbours.

Adding two more flags and two more conditions would give the finer split, but it would repeat the pattern that lets the boundary slip through, because each pair of adjacent conditions has to agree about its shared limit. I prefer to state the ranges once, as an ordered set of bounds, and to derive both the classification and the header text from them. A nested enum fits well: the ranges are fixed, their declaration order is their distance order, and compareTo comes for free. It can be private, since nothing outside this class needs to name a range.

Each range carries a lower and an upper bound in kilometres. Classification uses only the lower bounds: the range of a distance is the farthest one whose lower bound it exceeds, and the nearest range when it exceeds none. Because the comparison is strict on that one side, a distance equal to a limit belongs to the nearer range. 5000 stays below the 5 to 10 group, as it does now, and 10000 belongs to 5 to 10 regardless of what else is in the list. No gap can open between two ranges, since there is only one comparison per limit.

The header wording needs no new resources. The three strings already receive their numbers as arguments: 5 for geo_km_not_far, 5 and 10 for geo_km_from_to, 10 for geo_km_more_than. The nearest range can use the first with 1, the open-ended range the last with 50, and the ones in between the middle string with their two bounds. I still have to check that every translation takes the number from the argument and reads well with 1, since a language may inflect the unit. That is a matter for the string resources and not for this logic.

In the loop I replace the two booleans with the range of the last header added, which starts as null. An object brings a header when there is no header yet or when its range is farther than the current one. Since the first object always meets the first condition, its own range opens the list, and the unconditional near header has no reason to remain. An empty input runs the loop zero times and returns no rows.

The comparison has to be "farther than" and not merely "different from", because of NaN. Double.compare puts NaN after every number, so an object without a usable distance comes last in the sorted list. NaN exceeds no lower bound and so maps to the nearest range. With a plain inequality test, 800, 7000, NaN would produce the nearest header a second time at the bottom. With the ordered test the NaN row stays under the 5 to 10 header, which is where it sits today. If every distance is NaN, one nearest header comes first, again as today, only with 1 in place of 5.

Following the earlier values through the new loop: 800 exceeds only the lower bound of zero, so the up to 1 header comes first, then the row. 10000 exceeds zero, 1000 and 5000 but not 10000, so it opens the 5 to 10 header. The result is four rows instead of three, and the second place has a truthful heading. For 800, 7000 and 12000 the row count stays at six, but the first header says 1 instead of 5 and the last is the 10 to 50 range instead of over 10. A place at 60000 falls under over 50.

An alternative is to group the objects first, into one list per range, and emit the groups afterwards. That would not need sorted input for the headers, but the sort is needed anyway for the nearest-first order inside each group, and a single pass over sorted objects is shorter. I also leave the in-place sort alone. Sorting a copy would be tidier, but a caller may rely on its own list coming back ordered, and that question has nothing to do with the headings.

The callers should need no change. The signature and the element type stay as they are, and the rows are still DistanceHeaderItem and ServicePointItem objects. GeoListFragment tests its items with instanceof ServicePointItem, so it already distinguishes places from other rows. What it can notice is more headers, a different first header, and a truly empty list when there are no objects. Any code that assumes position zero is always the near header would be wrong, and that is worth a quick check.

Some smaller things follow. The initial capacity of the result can cover the objects plus one header per range, which is the most the loop can add. The comments that describe three ranges and an ever-present near header become false and have to describe the new grouping. The comparator's comment should mention that the header logic depends on its ordering, because changing the sort to something like name order would silently break the single pass.

Tests should pin the limits first: 1000, 5000, 10000 and 50000 each in the nearer group, and a value just above each in the next. Then an empty list with a context giving no rows, a lone object at 7000 giving exactly one header and one row, and 800 with 10000 giving two headers. A NaN distance after ordinary ones should add no header. Finally, each range should pass the right numbers to the right string, since a mix-up there would leave the grouping correct and the headings misleading.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the service point list. buildItems sorts geo objects by their cached distance
- * from a location and puts DistanceHeaderItem rows between the near, 5 to 10 and over 10 ranges.
+ * from a location and puts a DistanceHeaderItem row above each DistanceRange that has objects: up
+ * to 1 km, 1 to 5, 5 to 10, 10 to 50 and over 50.
  * Each ServicePointItem row shows an icon, the name, the formatted distance, the address and a
  * restriction note. A tap on the container goes to the shared ItemClickListener, while the on-map
  * and route buttons post a ShowOnMapEvent or start GeoRouteActivity. bind stores the Context that
@@ -37,6 +38,16 @@
 
 public class ServicePointItem extends BaseSwipeListItem {
 
+    /**
+     * Distances come in meters, while the ranges and their headers are stated in kilometers.
+     */
+    private static final double METERS_IN_KM = 1e3;
+
+    /**
+     * Upper bound of the last distance range, which has no end.
+     */
+    private static final int NO_LIMIT_KM = Integer.MAX_VALUE;
+
     @BindView(R.id.isp_restriction_text) public TextView tvRestriction;
     @BindView(R.id.isp_name) public TextView tvName;
     @BindView(R.id.isp_distance) public TextView tvDistance;
@@ -63,8 +74,10 @@
 
     /**
      * Sorts the caller's list in place, even when context is null and an empty list is returned.
-     * With a context, the near header comes first. For example, distances 800, 7000 and 12000
-     * give: near header, 800, 5 to 10 header, 7000, over 10 header, 12000.
+     * With a context, every range that holds at least one object gets one header above its first
+     * object. Ranges without objects get no header, so an empty list of objects gives no rows.
+     * For example, distances 800, 7000 and 12000 give: up to 1 header, 800, 5 to 10 header, 7000,
+     * 10 to 50 header, 12000.
      */
     public static List<SwipeableListItem> buildItems(Context context, List<MBankGeoObject> geoObjects, Location location, ItemClickListener listener){
         if(geoObjects == null){
@@ -73,30 +86,24 @@
         final DistanceComparator comparator = new DistanceComparator(location);
         Collections.sort(geoObjects, comparator);
 
-        // The capacity equals the object count; the header rows make the list grow past it.
-        List<SwipeableListItem> items = new ArrayList<>(geoObjects.size());
+        // Room for every object plus at most one header per range.
+        List<SwipeableListItem> items = new ArrayList<>(geoObjects.size() + DistanceRange.values().length);
         if(context == null){
             return items;
         }
-        items.add(new DistanceHeaderItem(context.getString(R.string.geo_km_not_far, 5)));
-
-        boolean add_range_5km_10km = false;
-        boolean add_range_more_10km = false;
+
+        // range of the last header added, null until the first object brings its own header
+        DistanceRange currentRange = null;
 
         // objects are sorted by distance, so each range header is inserted once before its first object
         for (MBankGeoObject geoObject : geoObjects) {
-            final double distance = geoObject.getCacheDistance(location);
-
-            // Both bounds are strict, so an object at exactly 5000 or 10000 adds no header and
-            // sits under the last header added. If the first object past 5000 is already over
-            // 10000, only the over 10 header is added.
-            if(!add_range_5km_10km && distance > 5 * 1e3 && distance < 10 * 1e3){
-                items.add(new DistanceHeaderItem(context.getString(R.string.geo_km_from_to, 5, 10)));
-                add_range_5km_10km = true;
-            }
-            if(!add_range_more_10km && distance > 10 * 1e3){
-                items.add(new DistanceHeaderItem(context.getString(R.string.geo_km_more_than, 10)));
-                add_range_more_10km = true;
+            final DistanceRange range = DistanceRange.of(geoObject.getCacheDistance(location));
+
+            // Only a farther range opens a new header. An object whose distance is NaN sorts last
+            // and maps to the nearest range, so it stays under the last header added before it.
+            if(currentRange == null || range.compareTo(currentRange) > 0){
+                items.add(new DistanceHeaderItem(range.getHeader(context)));
+                currentRange = range;
             }
 
             // Every item shares the same location and listener.
@@ -161,7 +168,7 @@
 
     /**
      * Orders objects by ascending getCacheDistance from the given location. Double.compare places
-     * NaN after every number.
+     * NaN after every number. buildItems relies on this order to add each range header only once.
      */
     public static class DistanceComparator implements Comparator<MBankGeoObject> {
 
@@ -179,4 +186,53 @@
         }
     }
 
+    /**
+     * Distance ranges that split the list, declared from the nearest to the farthest. buildItems
+     * compares ranges by this order. Each range begins where the one before it ends, and a
+     * distance exactly on a shared bound belongs to the nearer range.
+     */
+    private enum DistanceRange {
+
+        UP_TO_1_KM(0, 1),
+        FROM_1_TO_5_KM(1, 5),
+        FROM_5_TO_10_KM(5, 10),
+        FROM_10_TO_50_KM(10, 50),
+        OVER_50_KM(50, NO_LIMIT_KM);
+
+        private final int fromKm;
+        private final int toKm;
+
+        DistanceRange(int fromKm, int toKm) {
+            this.fromKm = fromKm;
+            this.toKm = toKm;
+        }
+
+        /**
+         * Finds the farthest range whose lower bound the distance in meters exceeds. A distance
+         * that exceeds none of them, such as 0 or NaN, belongs to the nearest range.
+         */
+        public static DistanceRange of(double distance) {
+            DistanceRange result = UP_TO_1_KM;
+            for (DistanceRange range : values()) {
+                if (distance > range.fromKm * METERS_IN_KM) {
+                    result = range;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Header text for this range. The first and the last range name only one bound.
+         */
+        public String getHeader(Context context) {
+            if (fromKm == 0) {
+                return context.getString(R.string.geo_km_not_far, toKm);
+            }
+            if (toKm == NO_LIMIT_KM) {
+                return context.getString(R.string.geo_km_more_than, fromKm);
+            }
+            return context.getString(R.string.geo_km_from_to, fromKm, toKm);
+        }
+    }
+
 }
